The byte formatting and drive-letter extensions each call a helper with the same name as themselves, so both look recursive. A comment has to explain overload resolution for one, and the other has no explanation. Make both delegations obvious at a glance, with unchanged results for callers.

The extension function Long.formatBytes has the body formatBytes(this), and the extension property StorageVolume.driveLetter has the getter driveLetter(this). In both cases the call goes to an imported function that shares its name with the declaration around it. The code is correct, because a one-argument call does not match a zero-argument extension. A reader still has to work that out before trusting that neither one calls itself. The comment on formatBytes exists only to explain this, and driveLetter has the same shape with only a description of its result.

The cause is the name clash, so I remove the clash instead of writing a second explanation. The imports already show how: BodyText, ComboBoxFixed, TitleRow and TitleText come in under Components aliases, presumably for the same reason. I import the two helpers as formatByteCount and driveLetterOf and place them among the other aliased imports, sorted by path. Renaming the extensions would also end the clash, but the screens probably use those names, and a local alias affects nobody outside. Writing the package name out in each body would work too, but it is noisier and does not match the existing imports.

Results do not change, because the aliases refer to the same functions and each still receives this. For 1536L.formatBytes(), the present body passes 1536 to the imported formatBytes, and the new body passes 1536 to that same function as formatByteCount. For a volume whose letter is "E:", the getter returns "E:" both ways, and for a volume without a letter it still returns null. Both declarations keep their receivers, return types and internal visibility.

The resolution comment on formatBytes no longer has a subject, so a short description of what the function does replaces it. The driveLetter comment stays true as it is. Compilation checks most of this. A test worth having would pin that Long.formatBytes returns the same text as the shared formatter for a few values including 0, and that driveLetter returns null for a volume without a letter.

@@ -18,7 +18,6 @@
 import com.elnevex.backup.browse.DriveUtils
 import com.elnevex.backup.model.StorageDevice
 import com.elnevex.backup.model.StorageVolume
-import com.elnevex.backup.model.driveLetter
 import com.elnevex.backup.ui.ScreenContainer
 import com.elnevex.backup.ui.ScrollableContentContainer
 import com.elnevex.backup.ui.components.LoadingPlaceholder
@@ -26,12 +25,13 @@
 import com.elnevex.backup.ui.controls.BackButton
 import com.elnevex.backup.ui.controls.IconButton
 import com.elnevex.backup.ui.controls.NextButton
-import com.elnevex.backup.ui.plan.image.volumes.formatBytes
 import com.elnevex.backup.ui.theme.AppTheme
+import com.elnevex.backup.model.driveLetter as driveLetterOf
 import com.elnevex.backup.ui.components.BodyText as ComponentsBodyText
 import com.elnevex.backup.ui.components.ComboBoxFixed as ComponentsComboBoxFixed
 import com.elnevex.backup.ui.components.TitleRow as ComponentsTitleRow
 import com.elnevex.backup.ui.components.TitleText as ComponentsTitleText
+import com.elnevex.backup.ui.plan.image.volumes.formatBytes as formatByteCount
 
 /*
  * The frame, buttons, texts and rows the mount manager calls under its own names.
@@ -130,14 +130,11 @@
  */
 internal val StorageDevice.size: Long get() = propertySize ?: 0
 
-/**
- * The one-argument call cannot match this zero-argument extension, so it resolves to the imported
- * formatBytes instead of calling itself.
- */
-internal fun Long.formatBytes(): String = formatBytes(this)
+/** Writes this byte count out as text with the shared formatter. */
+internal fun Long.formatBytes(): String = formatByteCount(this)
 
 /** The volume's drive letter, such as "E:", or null when it has none. */
-internal val StorageVolume.driveLetter: String? get() = driveLetter(this)
+internal val StorageVolume.driveLetter: String? get() = driveLetterOf(this)
 
 @Composable
 internal fun VolumeEntryColumn(
